Search treats the characters '%' and '_' in what the user types as SQL wildcards. Typing "_" lists every video, and "100%" also matches any name containing "100". Search should match these characters literally, the way users expect a name search to behave.

onCreateLoader builds the selection "lower(name) LIKE ?" and wraps the lowercased query as "%" + query + "%" for the first selection argument. The query goes into the pattern raw. LIKE gives '%' and '_' special meaning, so any of them the user types becomes a wildcard. With the query "_", the argument is "%_%", which matches every non-empty name, so the row fills with the whole catalogue. With "100%", the argument is "%100%%", which matches any name containing "100", whether or not a percent sign follows. Because onQueryTextChange runs the same search on every keystroke, these wrong matches show up as soon as the character is typed.

The standard fix is to escape the wildcards in the user's text and tell SQLite which escape character is in use. I will add a small static helper that first doubles backslashes, then prefixes '%' and '_' with a backslash. onCreateLoader will use it to build the pattern once and then reuse that pattern in both branches of the selectionArgs ternary. The selection becomes "lower(name) LIKE ? ESCAPE '\'" followed by the optional category clause. Backslashes must be escaped too, otherwise a backslash typed by the user would combine with the character after it. Filtering the cursor in Java is not an option, because the loader should keep doing the filtering in the provider. The escaping has to happen here, since only this code knows the text becomes a LIKE pattern.

Escaping is applied after toLowerCase, and neither '%', '_' nor '\' changes case, so the order does not matter. The category argument is compared with '=' and needs no escaping. The outer '%' wildcards added around the pattern stay unescaped, so substring matching still works. The comment in onCreateLoader that spells out the selection has to be updated to show the ESCAPE clause.

After the change, "_" gives the argument "%\_%" and matches only names containing an underscore. "100%" gives "%100\%%" and matches only names containing "100%". "Love" still gives "%love%". A test should search for "_" against videos without underscores and expect hasResults() to be false.

@@ -104,6 +104,14 @@
         loaderManager.restartLoader(queryId, null, this);
     }
 
+    /**
+     * Escapes the LIKE wildcards so that '%' and '_' typed by the user match literally; the
+     * backslash is the escape character named in the selection.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public void focusOnSearch() {
         requireView().findViewById(R.id.lb_search_bar).requestFocus();
     }
@@ -158,17 +166,19 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String query = this.query;
-        // For the query "Love" with category "Drama", the selection is "lower(name) LIKE ? AND
-        // category = ?" with args {"%love%", "Drama"}; with the all category it is just
-        // "lower(name) LIKE ?" with {"%love%"}.
+        // For the query "Love" with category "Drama", the selection is "lower(name) LIKE ? ESCAPE
+        // '\' AND category = ?" with args {"%love%", "Drama"}; with the all category it is just
+        // "lower(name) LIKE ? ESCAPE '\'" with {"%love%"}. Wildcards in the query are escaped, so
+        // "_" gives "%\_%" and matches only names containing an underscore.
         String categoryWhere = !this.category.equals(getString(R.string.category_all)) ? String.format(
                 " AND %s = ?", "category") : "";
+        String pattern = "%" + escapeLikePattern(query.toLowerCase()) + "%";
         String[] selectionArgs = categoryWhere.isEmpty()
-                ? new String[]{"%" + query.toLowerCase() + "%"}
-                : new String[]{"%" + query.toLowerCase() + "%", this.category};
+                ? new String[]{pattern}
+                : new String[]{pattern, this.category};
 
         return new CursorLoader(requireContext(), VideoContract.VideoEntry.CONTENT_URI,
-                null, "lower(name) LIKE ?" + categoryWhere,
+                null, "lower(name) LIKE ? ESCAPE '\\'" + categoryWhere,
                 selectionArgs, null);
     }
 
